The shop list screen can only be narrowed by typing part of a shop name. For users who may see several shop groups, there is no way to show just the shops of one group, or to combine a group with the name filter. The wanted outcome is a group filter that works together with the name filter and is reset, along with the name filter, when the filter is cleared.

Today `filterShops` clears `filteredShopList`. It then walks the access-narrowed `shopList` and keeps each shop whose name contains the text, ignoring case, before sending the reused list to the listener. `clearShopFilter` empties that list and sends `shopList` again. The only criterion is the name, even though each `Shop` carries a `shopGroupId` that is already used when the list is narrowed by access level. At access level 2, and for a level-1 user whose own group is mixed with the configured shop, the list can span several groups. Finding a group's shops by name alone is awkward.

I want a group filter that stacks with the name filter, not one that replaces it. Picking a group should not throw away the text already typed, and typing should not drop the chosen group. So the controller has to remember both criteria. I keep the last text, a flag saying whether a name filter is active, and the chosen group id, with -1 meaning every group. A single private routine rebuilds `filteredShopList` from those three fields and sends it. `filterShops` records the text and calls it. The new group method records the id and calls the same routine. I considered an overload of `filterShops` that takes a group id. That would force the screen to keep re-sending the text it already gave, and it would not let a group be chosen before any text is typed.

The flag exists so that `filterShops` keeps its exact matching rule, including whatever `StringUtils.containsIgnoreCase` does with the text it gets. When only a group is chosen, the name test is skipped rather than run against some placeholder text. Any negative group id clears the group criterion. `clearShopFilter` now resets the text, the flag and the group as well as emptying the list. It still sends the full `shopList` as before, so "clear" means clear everything. As before, `shopList` must be loaded before any filter is applied. The comment on `filteredShopList` names which calls refill it, so it has to mention the new method too.

Take shop 3 "Centro" in group 4 and shop 5 "Centro Norte" in group 6. Under the present lines, `filterShops("centro")` sends both, and there is no way to ask for group 4 only. Under the new lines, `filterShops("centro")` still sends both, and choosing group 4 then sends only shop 3. A later `filterShops("norte")` sends nothing, because shop 5 is not in group 4. Choosing group 6 with no text typed sends only shop 5. After `clearShopFilter`, both shops come back, and a following `filterShops("norte")` sends shop 5 because the group was reset.

A test should check that the group and name criteria combine with AND in either order. It should check that a negative id restores every group while keeping the text, and that `clearShopFilter` resets both criteria. It should also check that `filterShops` alone gives the same results as before while no group is set.

@@ -72,9 +72,19 @@
     private CustomerScreenResource currentScreenResource;
     /**
      * Reused by every filter. The listener receives this same instance, so its contents change on
-     * the next filterShops or clearShopFilter.
+     * the next filterShops, filterShopsByGroup or clearShopFilter.
      */
     private List<Shop> filteredShopList;
+    /**
+     * Last text given to filterShops. It is only applied while shopNameFilterActive is true, so a
+     * group can be chosen before any text is typed.
+     */
+    private String shopFilterText;
+    private boolean shopNameFilterActive = false;
+    /**
+     * Shop group the filtered list is narrowed to, or -1 for every group.
+     */
+    private int shopGroupFilterId = -1;
 
     @Inject
     public ShopListController(IConfiguration configuration, User user, ShopEditor shopEditor, CustomerScreenEditor customerScreenEditor) {
@@ -413,11 +423,28 @@
 
     public void filterShops(String filterText) {
         // Matches shop names case-insensitively against the access-narrowed list, so shopList must
-        // already be loaded.
+        // already be loaded. A group chosen with filterShopsByGroup still applies.
+        this.shopFilterText = filterText;
+        this.shopNameFilterActive = true;
+        applyShopFilters();
+    }
+
+    /**
+     * Keeps only the shops of the given group, together with the current name filter. A negative
+     * id shows every group again.
+     */
+    public void filterShopsByGroup(int shopGroupId) {
+        this.shopGroupFilterId = shopGroupId < 0 ? -1 : shopGroupId;
+        applyShopFilters();
+    }
+
+    private void applyShopFilters() {
         this.filteredShopList.clear();
 
         for (Shop shop : shopList) {
-            if (StringUtils.containsIgnoreCase(shop.getName(), filterText)) {
+            boolean nameMatches = !shopNameFilterActive || StringUtils.containsIgnoreCase(shop.getName(), shopFilterText);
+            boolean groupMatches = shopGroupFilterId < 0 || shop.shopGroupId == shopGroupFilterId;
+            if (nameMatches && groupMatches) {
                 this.filteredShopList.add(shop);
             }
         }
@@ -426,6 +453,9 @@
 
     public void clearShopFilter() {
         this.filteredShopList.clear();
+        this.shopFilterText = null;
+        this.shopNameFilterActive = false;
+        this.shopGroupFilterId = -1;
         // Sends the whole access-narrowed list again.
         sendShopListLoaded(shopList);
     }
